Every freight call in the service interface delivers its result only through a Callback. That is awkward for work that must run as a fixed sequence on a background thread: a driver's proof-of-delivery step uploads one or more photos and only then confirms receipt or finishes the order. With callbacks alone, each step has to be nested inside the previous one's success handler, or made to block by hand. I want the waybill steps (grabbing, arrival, receipt, finishing) and the two image uploads to be callable so that they return their reply directly and throw on failure. Every existing callback call must keep working exactly as today.

Today every method in RalbeviaService is declared void, with a Callback as its last parameter. The header comment says this outright: the void return means results arrive only through that callback. Retrofit 1 turns such a method into an asynchronous request. It runs the HTTP work on the adapter's executor and later calls success with the parsed bean or failure with a RetrofitError. For a single screen that shows a reply, that is fine.

The trouble is the sequences the freight side is built around. A driver grabs an order, confirms arrival, confirms receipt and finishes the order. confirmArrive, confirmReceipt and finishOrder all post the same OverInBean. Around receipt and finishing, the photo uploads come first: uploadimg for a single file part, or uploadMulimg for a prebuilt MultipartTypedOutput. The upload reply probably carries what the confirm step needs to refer to.

Chaining these with callbacks means nesting each step inside the previous success handler. Each failure branch has to be handled separately, and the chain cannot simply be run top to bottom from a worker or a retry job. A caller that wants straight-line code today has to park a thread on a latch around a callback. On Android, callbacks are probably delivered on the main thread, so that only works from a worker and is easy to deadlock.

Retrofit 1 already supports the other shape. A method that returns the reply type and has no Callback parameter is executed synchronously on the calling thread. It returns the converted body, and it throws the same RetrofitError the callback form would pass to failure. It goes through the same RestAdapter, with the same endpoint, converter and request interceptor. That means the AES-encrypted bean body described in the interface comment is produced exactly as it is for the callback form, and the multipart uploads stay multipart and unencrypted.

So the smallest change that answers the need is a blocking twin of the few calls that form the sequence. It has the same @POST route, the same @Body or @Part parameter and the same bean types, and it returns the reply bean with no callback. The calls are grabOrder, confirmArrive, confirmReceipt, finishOrder, uploadimg (which also needs its own @Multipart annotation) and uploadMulimg.

I keep the method names the same and let Java's overload resolution pick by arity. A call with a bean and a callback still binds to the void form. A call with only the bean binds to the blocking form. Retrofit 1 resolves its per-method configuration from the reflected Method object, so two methods of the same name with different parameter lists are probably handled independently. That still has to be confirmed against the Retrofit version in use. Matching names also keep each twin next to its original in the file, and make it obvious that they hit the same route.

I considered a few alternatives. A second interface holding only the blocking calls would work with Retrofit. But every caller would then have to obtain and keep two services from RalbeviaApi, and the route strings would be duplicated across files, where they could drift apart. Returning an Observable would need RxJava, which nothing in this interface uses. Converting every method to have a blocking twin would roughly double the file for calls that are only ever shown on a screen. The header comment, which promises callback-only results, has to be corrected anyway, and the header and interface comments now name which calls have both forms.

To make the difference concrete, take a filled OverInBean posted with confirmReceipt(bean, callback). Today and afterwards, that call returns immediately with nothing, and the OverOutBean arrives later in success. With the new form, confirmReceipt(bean) sends the same body to /main/confirmReceipt and returns that OverOutBean directly, once the response has been parsed. If the server answers with an error status, the callback form calls failure with a RetrofitError, while the blocking form throws that RetrofitError from the call itself. Likewise, uploadimg(file) returns the UploadimgOutBean, so the next line can use it before calling finishOrder(bean).

There are a few edge cases. A caller passing null as the callback still passes two arguments, so it keeps binding to the void form; nothing existing changes meaning. Callback has two abstract methods, so no lambda could make the call ambiguous. The blocking forms must never run on the main thread. On Android the network access would probably fail there and come back wrapped in a RetrofitError, so the comments say plainly that they belong on a worker thread. grabOrderAgain, payOrder and the rest stay callback-only, and the comment on the grab calls says so, so nobody assumes a twin exists.

Anything that implements RalbeviaService by hand, rather than through RestAdapter.create, would now have to implement the new methods. Both RalbeviaApi.getRalbeviaServiceApi and the freight test's api() probably obtain the service from a RestAdapter. That still has to be checked before this lands. If a hand-written fake turns up, it needs the six new methods.

A test should pin down several things. The blocking confirmReceipt and finishOrder post to the same paths, with the same encrypted body, as their callback twins. They return a parsed OverOutBean rather than null. An HTTP error surfaces as a thrown RetrofitError. The blocking uploadimg still sends a multipart request with a part named file. Sequencing a blocking upload before a blocking confirmReceipt from one worker thread should issue the requests in that order. Finally, the existing callback calls in the freight test should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Declares the freight-side client calls as a Retrofit 1 interface built by a RestAdapter. Each
- * method POSTs to one route under /main/ and hands the parsed reply or a RetrofitError to its
- * Callback; the void return means results arrive only through that callback. Request beans become
+ * method POSTs to one route under /main/. The void methods hand the parsed reply or a
+ * RetrofitError to their Callback, so their results arrive only through that callback. The
+ * waybill steps and the two uploads also have a blocking twin with the same name and no
+ * Callback, which returns the parsed reply on the calling thread or throws the RetrofitError
+ * instead. Request beans become
  * the body through the adapter's converter. The two upload methods instead build multipart bodies:
  * uploadimg names a single file part, and uploadMulimg takes a prebuilt MultipartTypedOutput that
  * is written as it stands. Methods with no bean send nothing from the caller but the route, and
@@ -184,6 +187,13 @@
  * and grabbing, car teams, waybills, pound records, comments and focus, messages, ads, and the two
  * uploads. A bean goes out as the AES-encrypted body; the two uploads are multipart/form-data
  * and are not encrypted.
+ *
+ * <p>Most calls exist only in callback form. grabOrder, confirmArrive, confirmReceipt,
+ * finishOrder, uploadimg and uploadMulimg also have a blocking form of the same name without a
+ * Callback, so a worker can run the delivery steps in order. The blocking form goes through the
+ * same RestAdapter and converter, so its body is built exactly as the callback form's is; it
+ * returns the reply bean, throws RetrofitError on failure and must not be called on the main
+ * thread.
  */
 public interface RalbeviaService {
 
@@ -271,12 +281,26 @@
     /**
      * confirmArrive, confirmReceipt and finishOrder all send OverInBean and parse OverOutBean, so
      * one filled bean can be posted to any of the three, and a field added for one is sent by all.
+     * Each of the three also has a blocking form that returns the OverOutBean directly, so a
+     * worker can post the steps one after another and stop at the first RetrofitError thrown.
      */
     @POST("/main/confirmArrive")
     void confirmArrive(@Body OverInBean in, Callback<OverOutBean> callback);
 
+    /**
+     * Blocking form of confirmArrive; returns the parsed reply or throws RetrofitError.
+     */
+    @POST("/main/confirmArrive")
+    OverOutBean confirmArrive(@Body OverInBean in);
+
     @POST("/main/confirmReceipt")
     void confirmReceipt(@Body OverInBean in, Callback<OverOutBean> callback);
+
+    /**
+     * Blocking form of confirmReceipt; returns the parsed reply or throws RetrofitError.
+     */
+    @POST("/main/confirmReceipt")
+    OverOutBean confirmReceipt(@Body OverInBean in);
 
     @POST("/main/consignorCancelFocus")
     void consignorCancelFocus(@Body ConsignorCancelFocusInBean in,
@@ -342,6 +366,12 @@
     @POST("/main/finishOrder")
     void finishOrder(@Body OverInBean in, Callback<OverOutBean> callback);
 
+    /**
+     * Blocking form of finishOrder; returns the parsed reply or throws RetrofitError.
+     */
+    @POST("/main/finishOrder")
+    OverOutBean finishOrder(@Body OverInBean in);
+
     @POST("/main/focusCarrier")
     void focusCarrier(@Body FocusCarrierInBean in, Callback<FocusCarrierOutBean> callback);
 
@@ -400,9 +430,18 @@
 
     /**
      * grabOrder and grabOrderAgain are separate routes, each with its own request and reply beans.
+     * grabOrder also has a blocking form below; grabOrderAgain has only the callback form.
      */
     @POST("/main/grabOrder")
     void grabOrder(@Body GrabOrderInBean in, Callback<GrabOrderOutBean> callback);
+
+    /**
+     * Blocking form of grabOrder: posts the same bean to the same route and returns the parsed
+     * GrabOrderOutBean on the calling thread, or throws the RetrofitError that the callback form
+     * would have passed to failure.
+     */
+    @POST("/main/grabOrder")
+    GrabOrderOutBean grabOrder(@Body GrabOrderInBean in);
 
     @POST("/main/grabOrderAgain")
     void grabOrderAgain(@Body GrabOrderAgainInBean in, Callback<GrabOrderAgainOutBean> callback);
@@ -629,6 +668,22 @@
     @POST("/main/uploadimg")
     void uploadimg(@Part("file") TypedFile file, Callback<UploadimgOutBean> callback);
 
+    /**
+     * Blocking form of uploadimg: sends the same single "file" part as multipart/form-data and
+     * returns the parsed UploadimgOutBean, so the reply can be used by the next delivery step on
+     * the same thread. Throws RetrofitError on failure.
+     */
+    @Multipart
+    @POST("/main/uploadimg")
+    UploadimgOutBean uploadimg(@Part("file") TypedFile file);
+
     @POST("/main/uploadMulimg")
     void uploadMulimg(@Body MultipartTypedOutput in, Callback<MulImgOutBean> callback);
+
+    /**
+     * Blocking form of uploadMulimg: writes the prebuilt MultipartTypedOutput as it stands and
+     * returns the parsed MulImgOutBean, or throws RetrofitError on failure.
+     */
+    @POST("/main/uploadMulimg")
+    MulImgOutBean uploadMulimg(@Body MultipartTypedOutput in);
 }
